Two detail rows whose totalAgent or fyapA differ only as 0.0 and -0.0 compare equal but have different hash codes, which breaks the equals/hashCode contract. Two separately built rows that both hold NaN in one of these fields, and match otherwise, compare unequal although their hash codes match. totalPolicy and fyapB already behave correctly. Equality should treat all four Double fields alike: NaN equals NaN, 0.0 differs from -0.0, and null equals only null. Otherwise hash-based collections and any comparison of old and new rows can give wrong answers. The comments should describe the rule correctly.

The equals method handles its four Double fields in two different ways. totalPolicy and fyapB go through compareTo, and a comment explains that this keeps them in line with the bit-based hashCode. totalAgent and fyapA, which are declared as Double?, are compared with a plain !=. The comment says that != on non-null Doubles follows IEEE rules, which suggests that the nullable fields are safe from the problem.

They are not safe. Kotlin applies IEEE comparison whenever both operands are statically known to be Double or Double?, so the nullable type changes only how null is handled. Once both values are present, != on totalAgent behaves exactly as it would on totalPolicy: NaN is unequal to NaN, and 0.0 is equal to -0.0. The boxed equals, which would compare by bits, is used only when the static type is something wider, such as Any?. The cause is therefore an incomplete reading of the language rule, and the comment passes that reading on to the next person who edits the method.

Take two rows that agree everywhere except that totalAgent is 0.0 in one and -0.0 in the other. At present totalAgent != other.totalAgent is false, so the comparison carries on and equals ends with true. The hash of 0.0 is 0, while the hash of -0.0 is Int.MIN_VALUE. Multiplying by the odd factor 31 never cancels that difference, so the two rows end up with different hash codes. Equal objects with different hash codes violate the contract, and a HashSet can then keep both rows. With compareTo the result for this pair is 1, so equals returns false and agrees with the hash.

The second example is a row with fyapA set to Double.NaN and a separately built row with the same contents. At present fyapA != other.fyapA is true, so equals returns false although both hash codes are the same. Only the this === other shortcut hides this when a row is compared with itself. With compareTo, NaN against NaN gives 0, the check passes, and the two rows are equal. Whether a NaN ever reaches these fields depends on the code that fills them, which still has to be checked, but a value type should not rely on that.

I want one rule for all four fields, so I put it into a private function, sameDouble, that takes two Double? values. It handles null first: if either side is null, the result is true only when both are. Otherwise it returns whether compareTo gives 0. The non-null fields can be passed to it as well, so equals has four checks of the same shape, and the explanation stands in one place instead of beside individual fields. For totalPolicy and fyapB the outcome is the same as today, because they already use compareTo.

I considered making hashCode follow the IEEE behaviour instead, by mapping -0.0 to 0.0 before hashing. That would settle the zero case but not the NaN case, since two matching rows with NaN would still be unequal. It would also contradict the existing comments, which deliberately treat 0.0 and -0.0 as different. Casting the operands to Any? would give the right answers too, but such a cast looks redundant and someone could easily tidy it away. A named function with a short explanation is harder to undo by accident.

Null needs care because null fields add 0 to the hash and 0.0 also hashes to 0. A row with totalAgent null and a row with totalAgent 0.0 therefore share a hash code if everything else matches. That is an allowed collision, and equals has to tell them apart. It does so today, and sameDouble keeps doing so, because exactly one side is null and the result is false. Two nulls still compare as equal.

The adapter casts its items to FourBoxDetailViewParam, and the click listener checks its view tag for that type. Neither of these depends on how equality works. If the list also compares old and new rows to decide what to redraw, which is still to be checked, a NaN row would stop looking changed every time. The constructor and the field types stay as they are. The comments do need to change, so the file header and the descriptions of hashCode and equals should state the rule for nullable fields too.

A test should build pairs of separate rows that differ in one Double field at a time, and cover all four fields. For each field, NaN against NaN must be equal with equal hash codes, and 0.0 against -0.0 must be unequal in both directions. For totalAgent and fyapA it should add null against null as equal, and null against 0.0 as unequal. An ordinary pair such as 1.5 against 1.5, and 1.5 against 2.5, guards the normal path.

@@ -3,6 +3,8 @@
  * belongs to. isClickable tells whether a tap opens a deeper level. The click listener reads
  * regionId, regionName, branchCode, branchName and isClickable from it. equals, hashCode and
  * toString are written out over all twelve fields, replacing the generated data-class versions.
+ * The four Double fields, nullable or not, share one equality rule that agrees with hashCode: NaN
+ * equals NaN, and 0.0 differs from -0.0.
  */
 package com.welvotix.sequispro.android.fourbox.detail
 
@@ -23,7 +25,9 @@
 
     /**
      * Folds all twelve fields in declaration order with factor 31, and null fields add 0. Double
-     * values hash by their bits, so 0.0 and -0.0 hash differently.
+     * values hash by their bits, so 0.0 and -0.0 hash differently, while every NaN has the same
+     * hash. equals has to match this for all four Double fields, the nullable ones included. A null
+     * and a 0.0 both add 0, which is an allowed collision that equals resolves.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -57,19 +61,20 @@
                 ", isClickable=" + isClickable +
                 ")"
     }
+
+    /**
+     * Compares all twelve fields in declaration order. The Double fields totalAgent, totalPolicy,
+     * fyapA and fyapB go through sameDouble, because a plain != on them would contradict hashCode.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
         if (other !is FourBoxDetailViewParam) { return false }
 
         if (title != other.title) { return false }
-        if (totalAgent != other.totalAgent) { return false }
-        // Kotlin's != on non-null Doubles follows IEEE rules, so NaN is unequal to itself and 0.0
-        // equals -0.0. compareTo instead treats NaN as equal to NaN and 0.0 as different from
-        // -0.0, which matches the bit-based hashCode.
-        if (totalPolicy.compareTo(other.totalPolicy) != 0) { return false }
-        if (fyapA != other.fyapA) { return false }
-        // Same compareTo check as totalPolicy, for the same reason.
-        if (fyapB.compareTo(other.fyapB) != 0) { return false }
+        if (!sameDouble(totalAgent, other.totalAgent)) { return false }
+        if (!sameDouble(totalPolicy, other.totalPolicy)) { return false }
+        if (!sameDouble(fyapA, other.fyapA)) { return false }
+        if (!sameDouble(fyapB, other.fyapB)) { return false }
         if (regionId != other.regionId) { return false }
         if (regionName != other.regionName) { return false }
         if (branchCode != other.branchCode) { return false }
@@ -80,4 +85,18 @@
 
         return true
     }
+
+    /**
+     * Tells whether two Double field values count as equal. Null equals only null.
+     *
+     * Kotlin's == and != follow IEEE rules when both sides are statically Double or Double?, so NaN
+     * is unequal to itself and 0.0 equals -0.0. compareTo instead treats NaN as equal to NaN and
+     * 0.0 as different from -0.0, which matches the bit-based hashCode.
+     */
+    private fun sameDouble(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
 }
